The price legend of the return itinerary calendar can show a threshold of zero that the server never sent. This happens when a threshold is missing or its amount is not a number. An amount such as "NaN" or "Infinity" is also accepted as a real price, in the legend and in the day cells. Users compare fares against these figures, so an invented one misleads them. If any of the three thresholds is unusable, the result should carry the empty legend and still deliver the prices. A day whose amount is not a finite number should be left out.

The clearest problem is in `createLegend`. Each of the three thresholds is read as `amount?.toFloatOrNull() ?: 0f`, so a threshold that is absent and a threshold that cannot be parsed both turn into zero. That zero then goes through `toPriceLegendItem` like any genuine value. Once it is inside `PriceLegend.Loaded`, nothing separates it from a threshold that the server really set to zero.

Take a legend with a cheap threshold of "80", an average threshold that is null and an expensive threshold of "300". At present the values are 80f, 0f and 300f, and the result is a `PriceLegend.Loaded` whose average sits below its cheap level. With the change, the average is null, so the whole legend becomes `PriceLegend.Empty`. When all three amounts are "80", "150" and "300", the values are 80f, 150f and 300f before and after, and the same `PriceLegend.Loaded` is built.

The second gap lies in what counts as a number. On the JVM, `toFloatOrNull` returns null for text like "abc", but it accepts "NaN" and "Infinity". It also returns infinity for a numeral too large for a Float, such as "1e39". The comment in `createCellPrice` promises that a non-numeric amount becomes null and the cell is skipped. For an amount of "NaN" that promise does not hold: `price` is `Float.NaN`, which is not null, so `responseFactory.getPrice` receives it whenever a rating is present.

What `getPrice` and the formatter do with such a value is decided elsewhere and would have to be checked. Probably they either print something meaningless or fail while rounding. Neither is useful, and this class already decides which amounts are usable, so the right place to stop the value is where the string is parsed. I therefore want one parsing rule that cells and thresholds share, instead of a finite check repeated four times.

The rule is a small private extension on `String`, `toFiniteFloatOrNull`. It calls `toFloatOrNull` and keeps the result only if `isFinite()` is true. An amount of "12.5" still gives 12.5f, while "NaN", "Infinity" and "1e39" now give null, just as "abc" does already. The cell code needs no new branch, because it already returns null when `price` is null. I leave zero and negative amounts alone: they are finite numbers that the server did send, and nothing in this code says that they are invalid.

For the legend I considered keeping the thresholds that are present and omitting only the bad one. `PriceLegend.Loaded` is built from three items here, so that would probably mean making its parameters nullable and teaching the UI to draw a partial legend. That is a larger change in other files, and a legend that explains only two of its three levels is of doubtful use. Deriving the missing threshold from its neighbours would just replace one invented number with another.

`PriceLegend.Empty` is already the answer when the legend itself is null, so whatever consumes the result must cope with it today. Using it for an incomplete legend adds no new state. It also simplifies the function: the three safe-call chains can start from the nullable `priceRatingLegend`, and a single null check on the three local values then covers both the missing legend and the incomplete one. Because they are local vals, the compiler treats them as non-null in the other branch, and no assertion is needed.

I do not want to turn the whole response into a `DownloadedPrices.Error` in this case. The day prices are independent of the legend, and dropping a good calendar because one threshold is bad would be worse for the user than a calendar without a legend. The return in `createResponse` therefore stays a `DownloadedPrices.Success` with the price map and whatever `createLegend` gives. The repository chains `onPartnerError` onto the result of `createResponse`, and an incomplete legend gives that call no new error to handle.

There is one edge case with repeated dates. The KDoc of `createPrices` says that the later of two items with the same date replaces the earlier one. If the first item has the amount "120" and the second has "NaN", both rated, the second wins today and the day carries a NaN price. With the new rule the second item has no usable price and is dropped, so the 120f price stays. When both items are usable, the later one still replaces the earlier.

Several comments have to move with the behaviour. The one in `createLegend` describes the fallback to 0f as the intended result, and the one above the `Success` return mentions only a missing legend. The KDoc of `createPrices` speaks of a usable price without defining it, and the header comment should state the rule for the class as a whole. The comment in `createCellPrice` should also name the non-finite values, since those are the ones it overlooks now.

Tests should pin down the legend first: a null threshold and an unparseable one, tried in each of the three positions, must give `PriceLegend.Empty` while the price map keeps its valid days. A complete legend must still give `PriceLegend.Loaded`, including one whose threshold is an explicit "0", because that separates a real zero from a missing value. For cells, "NaN", "Infinity" and "1e39" should each leave the day out of the map, and "12.5" should still reach `getPrice` as 12.5f. The repeated date with a bad second amount deserves its own case.

@@ -2,9 +2,11 @@
  * Converts an Apollo response for the return itinerary price calendar into DownloadedPrices.
  * Transport errors, null data and the app-error variant each become an Error, and only the
  * app-error case carries a code. Any other calendar is turned into a Success holding a
- * date-to-price map and a price legend. ApolloCalendarPricesResponseFactory parses the dates and
- * builds each cell price, while CalendarPriceFormatter formats the legend thresholds. The class
- * keeps no state between calls.
+ * date-to-price map and a price legend. An amount that is missing or is not a finite number is
+ * never passed on as a price: a day without a usable amount is left out of the map, and a legend
+ * without three usable thresholds becomes PriceLegend.Empty.
+ * ApolloCalendarPricesResponseFactory parses the dates and builds each cell price, while
+ * CalendarPriceFormatter formats the legend thresholds. The class keeps no state between calls.
  */
 package com.draviria.android.feature.search.calendar.impl.domain
 
@@ -19,6 +21,14 @@
 import com.draviria.android.feature.search.calendar.impl.ui.viewmodel.PriceLegend
 import com.draviria.android.feature.search.calendar.impl.ui.widget.TravelCalendarPrice
 import org.joda.time.LocalDate
+
+/**
+ * Parses an amount sent by the server. toFloatOrNull alone is not enough, because it accepts "NaN"
+ * and "Infinity" and turns a numeral that is too large for a Float, such as "1e39", into infinity.
+ * None of these can be shown as a price, so they give null, just like text that is not a number.
+ * Zero and negative amounts are finite and are returned unchanged.
+ */
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
 
 internal class ApolloReturnItineraryCalendarPricesResponseFactory(
     private val calendarPriceFormatter: CalendarPriceFormatter,
@@ -59,14 +69,17 @@
         val returnItineraryPricesCalendar = data?.returnItineraryPricesCalendar ?: return DownloadedPrices.Error()
         // A calendar of another type gives an empty result instead of an error
         val calendar = returnItineraryPricesCalendar.asItineraryPricesCalendar()
-        // A missing list gives an empty price map. A missing legend gives PriceLegend.Empty.
+        // A missing list gives an empty price map. A missing or incomplete legend gives
+        // PriceLegend.Empty, and the prices are still delivered.
         return DownloadedPrices.Success(createPrices(calendar?.calendar ?: emptyList(), priceWithCurrency), createLegend(calendar?.priceRatingLegend))
     }
 
     /**
      * An item is dropped if it is null, if its date does not parse, or if it has no usable price.
-     * Two items with the same date both reach put, so the later one in the list replaces the
-     * earlier. An empty input gives an empty map.
+     * A usable price has a rating and an amount that is a finite number.
+     * Two usable items with the same date both reach put, so the later one in the list replaces
+     * the earlier. A later item that is dropped leaves the earlier price in place. An empty input
+     * gives an empty map.
      */
     private fun createPrices(calendarItems: List<Calendar?>, priceWithCurrency: Boolean): Map<LocalDate, TravelCalendarPrice> {
         return buildMap {
@@ -82,9 +95,9 @@
 
     private fun createCellPrice(calendarItem: Calendar, priceWithCurrency: Boolean): TravelCalendarPrice? {
         val rating = calendarItem.ratedPrice?.rating
-        // The amount is a string parsed to Float, so "12.5" becomes 12.5f. A non-numeric amount
-        // becomes null, and the cell is skipped.
-        val price = calendarItem.ratedPrice?.price?.amount?.toFloatOrNull()
+        // The amount is a string parsed to Float, so "12.5" becomes 12.5f. An amount that is not a
+        // finite number, such as "abc" or "NaN", becomes null, and the cell is skipped.
+        val price = calendarItem.ratedPrice?.price?.amount?.toFiniteFloatOrNull()
         return if (rating != null && price != null) {
             responseFactory.getPrice(rating, price, priceWithCurrency)
         } else {
@@ -92,16 +105,24 @@
         }
     }
 
+    /**
+     * The legend is either complete or empty. If the legend itself or any of its three thresholds
+     * is missing, or if a threshold amount is not a finite number, the result is PriceLegend.Empty.
+     * No value is substituted for a bad threshold, because the user could not tell it from a real
+     * one. A threshold that the server sends as "0" is a real value and is kept.
+     */
     private fun createLegend(priceRatingLegend: PriceRatingLegend?): PriceLegend {
-        return if (priceRatingLegend == null) {
+        val cheap = priceRatingLegend?.cheapThreshold?.amount?.toFiniteFloatOrNull()
+        val average = priceRatingLegend?.averageThreshold?.amount?.toFiniteFloatOrNull()
+        val expensive = priceRatingLegend?.expensiveThreshold?.amount?.toFiniteFloatOrNull()
+        return if (cheap == null || average == null || expensive == null) {
             PriceLegend.Empty
         } else {
-            // A missing or unparseable threshold falls back to 0f rather than dropping the legend.
-            // For example, a null averageThreshold is formatted as 0f.
-            val cheap = priceRatingLegend.cheapThreshold?.amount?.toFloatOrNull() ?: 0f
-            val average = priceRatingLegend.averageThreshold?.amount?.toFloatOrNull() ?: 0f
-            val expensive = priceRatingLegend.expensiveThreshold?.amount?.toFloatOrNull() ?: 0f
-            PriceLegend.Loaded(cheap.toPriceLegendItem(calendarPriceFormatter), average.toPriceLegendItem(calendarPriceFormatter), expensive.toPriceLegendItem(calendarPriceFormatter))
+            PriceLegend.Loaded(
+                cheap.toPriceLegendItem(calendarPriceFormatter),
+                average.toPriceLegendItem(calendarPriceFormatter),
+                expensive.toPriceLegendItem(calendarPriceFormatter),
+            )
         }
     }
 }
